The item declarations repeat the same long construction again and again. Eleven curse entries each spell out a registry name, a fresh tab-grouped properties object, the element string and a rarity. The registry name is always just the element in lower case followed by "curse", but nothing enforces that, so a new element can drift out of step. The creative-tab properties expression is copied into almost every entry. The declarations should read as what they are: one line per curse giving only its element and rarity, and a single shared way of saying "in our tab". Registry names and behaviour must stay exactly the same.

Today every curse field is a single long line that calls ITEMS.register with a hand-written name such as "watercurse". A lambda then builds a CurseItem from new Item.Properties().func_200916_a(ItemGroups.ELEMENTS_UNLEASHED), an upper-case element string such as "WATER", and a Rarity. Across the eleven curses, the only parts that differ are the element and the rarity. The name is fully determined by the element: "WATER" pairs with "watercurse", "PROMFIRE" with "promfirecurse", "AETHERLIGHTNING" with "aetherlightningcurse". Still, the name and the element are typed separately, so a typo in one would silently register a mismatched id. The tab-properties expression also appears in the unknown item, the extractor, the battery and the sword, which makes every line hard to scan.

I want two small private helpers next to register. The first returns a new Item.Properties already placed in ItemGroups.ELEMENTS_UNLEASHED. The second registers a curse from just an element and a rarity. It derives the name as the lower-cased element plus "curse" and builds the CurseItem inside the supplier. Each curse field then becomes a call that carries only the element and the rarity. The other tab-grouped entries call the properties helper instead of repeating the chain. UNKNOWNITEM keeps its extra func_200917_a(1) after the helper call, so it is still the only entry that calls func_200917_a with 1.

The code suggests another route: keep the explicit names and only factor out the properties. That would shorten the lines but leave the duplicated name and element pair in place. That duplication is the real source of awkwardness and risk, because the header comment already says the element strings have to line up with the packet handlers' case labels. Deriving the name from the element leaves one spelling to maintain per curse. I am not turning the elements into an enum. Callers and the handlers work with plain strings and with these RegistryObject fields, and their types have to stay the same: RegistryObject<Item> for the curses and RegistryObject<UnknownItem> for the unknown item.

Lower-casing has to go through Locale.ROOT. Under a Turkish default locale, the plain toLowerCase turns the I in "LIGHTNING", "LIGHT" and "AETHERLIGHTNING" into a dotless ı. That is not a legal resource location character, and the registration would fail or produce a different id. With Locale.ROOT, "LIGHTNING" gives "lightningcurse" on every machine, which matches today's literal. That means a java.util.Locale import.

Timing needs care. The properties helper must be called inside the supplier lambda, never at field initialisation. That keeps the current behaviour: each item gets its own Properties object, and the item group is read only when Forge fires the registry event. The curse helper only captures element and rarity in the lambda and registers it, so the CurseItem is still constructed lazily. The static helper methods can be used by the field initialisers because ITEMS is declared above all the fields and is therefore already set when they run.

To check equivalence I compare two cases. For WINDCURSE the present line registers "windcurse" with a supplier of new CurseItem(tab properties, "WIND", Rarity.RARE). The new call curse("WIND", Rarity.RARE) computes "wind" plus "curse", which is "windcurse", with the same supplier contents. For STORMCURSE the present line registers "stormcurse" with "STORM" and Rarity.EPIC. The new call produces "stormcurse", "STORM" and Rarity.EPIC. The names, elements and rarities of all eleven entries come out the same, and so does their registration order.

Two comments need updating. The note saying CURSEDETECTOR and BOOKMODEL are the only entries without a func_200916_a call would no longer describe the code literally, so it should say they are the ones built without the tab helper. The note above the single elements should mention that the element string now also supplies the registry name. CURSEDETECTOR and BOOKMODEL keep their bare new Item.Properties(). Nothing outside this class changes. Callers still reach the same fields, for example Main adding LIGHTCURSE.get() and STORMCURSE.get() to its lists, or the sword dropping a LIGHTNINGCURSE stack. The block registration in EUBlocks still goes through the public ITEMS register unchanged.

A test should look up each curse field after registration and check three things. Its registry path should equal the previously hard-coded name, such as "aetherlightningcurse". Its element and rarity should match the old values. Every tab-grouped item should still report ELEMENTS_UNLEASHED as its group, while the detector and the book model report none. Running the name assertion with the default locale set to Turkish would pin down the Locale.ROOT choice.

@@ -7,6 +7,8 @@
  * the extractor, the sword and two plain items.
  */
 package com.draridor.elementsunleashed.elementsunleashed.Items;
+
+import java.util.Locale;
 
 import com.draridor.elementsunleashed.elementsunleashed.Extensions.CurseDetector;
 import com.draridor.elementsunleashed.elementsunleashed.Extensions.CurseExtractor;
@@ -35,40 +37,57 @@
 	}
 
 	/**
+	 * Properties for an item shown in the mod's creative tab. Call it inside the supplier so each
+	 * item gets its own Properties and the tab is only looked up when the item is built.
+	 */
+	private static Item.Properties inTab() {
+		return new Item.Properties().func_200916_a(ItemGroups.ELEMENTS_UNLEASHED);
+	}
+
+	/**
+	 * Registers a CurseItem for the given element. The registry name is the element in lower case
+	 * followed by "curse", so "WATER" is registered as "watercurse".
+	 */
+	private static RegistryObject<Item> curse(String element, Rarity rarity) {
+		return ITEMS.register(element.toLowerCase(Locale.ROOT) + "curse", () -> new CurseItem(inTab(), element, rarity));
+	}
+
+	/**
 	 * Only this entry calls func_200917_a, with 1.
 	 */
-	public static final RegistryObject<UnknownItem> UNKNOWNITEM = ITEMS.register("unknownitem", () -> new UnknownItem(new Item.Properties().func_200916_a(ItemGroups.ELEMENTS_UNLEASHED).func_200917_a(1)));
+	public static final RegistryObject<UnknownItem> UNKNOWNITEM = ITEMS.register("unknownitem", () -> new UnknownItem(inTab().func_200917_a(1)));
 	/**
 	 * The seven single elements use Rarity.RARE; the element string is kept in the same upper-case
-	 * spelling as the case labels the packet handlers switch on.
+	 * spelling as the case labels the packet handlers switch on, and also gives the registry name.
 	 */
-	public static final RegistryObject<Item> WATERCURSE = ITEMS.register("watercurse", () -> new CurseItem(new Item.Properties().func_200916_a(ItemGroups.ELEMENTS_UNLEASHED),"WATER", Rarity.RARE));
-	public static final RegistryObject<Item> FIRECURSE = ITEMS.register("firecurse", () -> new CurseItem(new Item.Properties().func_200916_a(ItemGroups.ELEMENTS_UNLEASHED),"FIRE", Rarity.RARE));
-	public static final RegistryObject<Item> EARTHCURSE = ITEMS.register("earthcurse", () -> new CurseItem(new Item.Properties().func_200916_a(ItemGroups.ELEMENTS_UNLEASHED),"EARTH", Rarity.RARE));
-	public static final RegistryObject<Item> LIGHTNINGCURSE = ITEMS.register("lightningcurse", () -> new CurseItem(new Item.Properties().func_200916_a(ItemGroups.ELEMENTS_UNLEASHED),"LIGHTNING", Rarity.RARE));
-	public static final RegistryObject<Item> WINDCURSE = ITEMS.register("windcurse", () -> new CurseItem(new Item.Properties().func_200916_a(ItemGroups.ELEMENTS_UNLEASHED),"WIND", Rarity.RARE));
-	public static final RegistryObject<Item> SHADOWCURSE = ITEMS.register("shadowcurse", () -> new CurseItem(new Item.Properties().func_200916_a(ItemGroups.ELEMENTS_UNLEASHED),"SHADOW", Rarity.RARE));
-	public static final RegistryObject<Item> LIGHTCURSE = ITEMS.register("lightcurse", () -> new CurseItem(new Item.Properties().func_200916_a(ItemGroups.ELEMENTS_UNLEASHED),"LIGHT", Rarity.RARE));
+	public static final RegistryObject<Item> WATERCURSE = curse("WATER", Rarity.RARE);
+	public static final RegistryObject<Item> FIRECURSE = curse("FIRE", Rarity.RARE);
+	public static final RegistryObject<Item> EARTHCURSE = curse("EARTH", Rarity.RARE);
+	public static final RegistryObject<Item> LIGHTNINGCURSE = curse("LIGHTNING", Rarity.RARE);
+	public static final RegistryObject<Item> WINDCURSE = curse("WIND", Rarity.RARE);
+	public static final RegistryObject<Item> SHADOWCURSE = curse("SHADOW", Rarity.RARE);
+	public static final RegistryObject<Item> LIGHTCURSE = curse("LIGHT", Rarity.RARE);
 	/**
 	 * EQUINOX, PROMFIRE, STORM and AETHERLIGHTNING are the four entries that use Rarity.EPIC
 	 * instead.
 	 */
-	public static final RegistryObject<Item> EQUINOXCURSE = ITEMS.register("equinoxcurse", () -> new CurseItem(new Item.Properties().func_200916_a(ItemGroups.ELEMENTS_UNLEASHED),"EQUINOX", Rarity.EPIC));
-	public static final RegistryObject<Item> PROMFIRECURSE = ITEMS.register("promfirecurse", () -> new CurseItem(new Item.Properties().func_200916_a(ItemGroups.ELEMENTS_UNLEASHED),"PROMFIRE", Rarity.EPIC));
-	public static final RegistryObject<Item> STORMCURSE = ITEMS.register("stormcurse", () -> new CurseItem(new Item.Properties().func_200916_a(ItemGroups.ELEMENTS_UNLEASHED),"STORM", Rarity.EPIC));
-	public static final RegistryObject<Item> AETHERLIGHTNINGCURSE = ITEMS.register("aetherlightningcurse", () -> new CurseItem(new Item.Properties().func_200916_a(ItemGroups.ELEMENTS_UNLEASHED),"AETHERLIGHTNING", Rarity.EPIC));
+	public static final RegistryObject<Item> EQUINOXCURSE = curse("EQUINOX", Rarity.EPIC);
+	public static final RegistryObject<Item> PROMFIRECURSE = curse("PROMFIRE", Rarity.EPIC);
+	public static final RegistryObject<Item> STORMCURSE = curse("STORM", Rarity.EPIC);
+	public static final RegistryObject<Item> AETHERLIGHTNINGCURSE = curse("AETHERLIGHTNING", Rarity.EPIC);
 	/**
-	 * CURSEDETECTOR and BOOKMODEL are the only entries without a func_200916_a call.
+	 * CURSEDETECTOR and BOOKMODEL are the only entries built without inTab(), so they stay out of
+	 * the creative tab.
 	 */
 	public static final RegistryObject<Item> CURSEDETECTOR = ITEMS.register("cursedetector", () -> new CurseDetector(new Item.Properties()));
-	public static final RegistryObject<Item> CURSEEXTRACTOR = ITEMS.register("curseextractor", () -> new CurseExtractor(new Item.Properties().func_200916_a(ItemGroups.ELEMENTS_UNLEASHED)));
+	public static final RegistryObject<Item> CURSEEXTRACTOR = ITEMS.register("curseextractor", () -> new CurseExtractor(inTab()));
 	/**
 	 * BATTERY and BOOKMODEL are bare Item instances with no class of their own.
 	 */
-	public static final RegistryObject<Item> BATTERY = ITEMS.register("battery", () -> new Item(new Item.Properties().func_200916_a(ItemGroups.ELEMENTS_UNLEASHED)));
+	public static final RegistryObject<Item> BATTERY = ITEMS.register("battery", () -> new Item(inTab()));
 	public static final RegistryObject<Item> BOOKMODEL = ITEMS.register("bookmodel", () -> new Item(new Item.Properties()));
 	/**
 	 * A diamond-tier sword; only a LIGHTNING wielder keeps the inventory on a hit.
 	 */
-	public static final RegistryObject<Item> ELEMENTIUMSWORD = ITEMS.register("elementiumsword", () -> new ElementiumSword(ItemTier.DIAMOND, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroups.ELEMENTS_UNLEASHED), "LIGHTNING"));
+	public static final RegistryObject<Item> ELEMENTIUMSWORD = ITEMS.register("elementiumsword", () -> new ElementiumSword(ItemTier.DIAMOND, 3, -2.4F, inTab(), "LIGHTNING"));
 }
